Playback state listeners can be registered with the radio listener group but never unregistered, so anything that registers (a screen, a notification helper) stays referenced and keeps receiving events for the group's whole life. Registration changes made during event delivery are also unsafe. If a playback callback removes itself when told playback stopped, the callbacks after it are silently skipped or the delivery crashes, depending on its position. State listeners need a way to unregister, and adding or removing registrations from inside a callback must work without skipping anyone. Existing add, remove-callback and event behaviour must stay the same.

Today the group keeps two plain ArrayLists. `list` holds PlayerStateListeners, and the field comment says outright that they can only be added, never removed, so they live as long as the group. `callbacks` holds PlaybackListeners, which can be removed through removeCallback. Every event method walks the live list with an enhanced for loop. The PlaybackController creates one group, forwards its player events into it, and exposes addListener, addCallback and removeCallback. That means state listeners are probably registered from objects whose lifetime is shorter than the controller's. With no removal path, each of them is pinned and keeps getting onMetadata, onError and the rest after it is gone.

The second weakness comes from how ArrayList iterators react to modification, and it shows up on the most natural pattern: a PlaybackListener that unregisters itself from inside onPlaybackStopped. Take callbacks [A, B], where A calls removeCallback(A) during the stop loop. After A returns, the iterator's cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends quietly. B never learns that playback stopped. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true and next detects the changed modCount and throws ConcurrentModificationException out of onPlaybackStopped. That goes straight back into the controller's stop path. As soon as state listeners become removable, the same hazard applies to every state event, so the two problems have to be solved together.

My approach is to deliver each event to a copy of the relevant list, taken when that loop starts. Two small private helpers, stateListeners() and playbackCallbacks(), return new ArrayLists built from the fields, and every dispatch loop iterates one of them instead of the field. The meaning is easy to state: a registration change made while a loop runs does not change that loop, and it applies to every loop that starts afterwards. In the [A, B] example, the snapshot is [A, B]. A removes itself from the real list, B is still called for this stop, and the next stop reaches only B. In the [A, B, C] case there is no exception and B and C both hear the stop.

I considered switching the fields to CopyOnWriteArrayList, which gives the same snapshot behaviour. I am keeping plain lists with an explicit copy per delivery for two reasons. The group has no other concurrency support, and a concurrent collection would suggest thread safety the class does not otherwise promise. Also, the explicit helpers make the snapshot point obvious in onPlaybackStopped, where it matters (see below). The lists hold a handful of references, so copying them per event costs next to nothing. I also rejected deferring removals through a pending set or walking indices backwards, since both are harder to reason about and still leave additions during dispatch unclear.

For removal I add a public removeListener that drops null and otherwise calls list.remove with the listener. Since the argument's static type is PlayerStateListener, this resolves to remove(Object) and removes only the first equal entry. That fits the existing documented rule that a state listener added twice gets every event twice: each add is matched by one remove, so a listener added twice must be removed twice before it goes quiet. Removing something that was never added is a harmless no-op. addListener, addCallback and removeCallback keep their current behaviour, so the controller's calls compile and act as before.

onPlaybackStopped needs a specific decision. The state listeners run first and the callbacks after them, and I keep that order and its comment. The callback snapshot is taken only when the callback loop begins, not at the start of the method. So if a state listener removes a callback while handling the stop, that callback does not hear this stop, which matches the rule that a change applies to loops starting later. I extend the comment there to say so, because a reader could otherwise expect one snapshot for the whole event.

The comments need updating. The header gains the note that a listener added twice must also be removed twice, and explains that delivery goes to copies so registrations may change from inside a callback. The field comment about listeners never being removed becomes false, so it now points at removeListener and reminds owners with a shorter life to unregister. The removeCallback comment, which says there is at most one matching entry because addCallback rejects duplicates, stays true and needs no change.

Some edge cases. A listener added during dispatch is not called for the event in progress and first hears the next one. A listener removed by an earlier listener in the same loop still receives the current event. That is the cost of snapshots, and it is the usual observer convention. Duplicates in the snapshot are delivered twice, exactly as today. An exception thrown by a listener still propagates as before, and I am deliberately leaving that alone.

Tests should pin down the following. Self-removal of the first of three callbacks during onPlaybackStopped throws nothing, and all three are called once. Self-removal of the first of two no longer skips the second. After removeListener, onMetadata("x") reaches only the remaining listeners, in their original order. A listener added twice receives onPrepared twice, once after one removeListener, and not at all after a second. removeListener(null) and removing an unknown listener change nothing. A listener added from inside onPlayStateChanged is not called for that change but is for the next one. A state listener that removes a callback during the stop keeps that callback from hearing the same stop.

Behaviour for callers who never change registrations during dispatch stays exactly the same: the same listeners in the same order, with the same arguments and the same stop ordering. The only additions a caller can observe are the new removeListener method and the fact that changing registrations from inside a callback no longer skips listeners or throws.

@@ -1,7 +1,10 @@
 /*
  * Fans out player state callbacks to registered PlayerStateListeners in the order they were added.
  * A separate list of PlaybackListeners hears only the stop event. Nulls are dropped on add. A
- * state listener added twice gets every event twice, while callbacks are kept unique.
+ * state listener added twice gets every event twice and must be removed twice, while callbacks
+ * are kept unique. Every delivery loop walks a copy of its list taken when the loop starts, so
+ * listeners and callbacks may add or remove registrations, themselves included, from inside a
+ * callback: such a change leaves the running loop alone and applies to loops that start later.
  */
 package com.torvotia.radyo.vendor.radio;
 
@@ -13,7 +16,8 @@
 public class RadioListenerGroup implements RadioService.PlayerStateListener {
 
     /**
-     * State listeners can only be added, never removed, so they live as long as the group.
+     * State listeners stay registered until removed with removeListener. The group holds them
+     * strongly, so owners that live shorter than the group should unregister when they go away.
      */
     private List<RadioService.PlayerStateListener> list = new ArrayList<>();
     private List<RadioService.PlaybackListener> callbacks = new ArrayList<>();
@@ -25,6 +29,16 @@
         list.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener. A listener added twice has to be removed twice
+     * before it stops hearing events, matching the extra copy of every event each add brings.
+     */
+    public void removeListener(RadioService.PlayerStateListener listener) {
+        if (listener == null) return;
+
+        list.remove(listener);
+    }
+
     public void addCallback(RadioService.PlaybackListener callback) {
         if (callback == null || callbacks.contains(callback)) return;
 
@@ -32,42 +46,60 @@
     }
 
 
+    /**
+     * Copy of the state listeners to deliver one event to, so registrations changed by a listener
+     * during delivery neither skip anyone nor break the loop.
+     */
+    private List<RadioService.PlayerStateListener> stateListeners() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copy of the playback callbacks for one stop delivery, for the same reason as stateListeners.
+     */
+    private List<RadioService.PlaybackListener> playbackCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
+
     @Override
     public void onPrepared() {
-        for (RadioService.PlayerStateListener listener : list) {
+        for (RadioService.PlayerStateListener listener : stateListeners()) {
             listener.onPrepared();
         }
     }
 
     @Override
     public void onLoading(Station station) {
-        for (RadioService.PlayerStateListener listener : list) {
+        for (RadioService.PlayerStateListener listener : stateListeners()) {
             listener.onLoading(station);
         }
     }
 
     @Override
     public void onError(String message) {
-        for (RadioService.PlayerStateListener listener : list) {
+        for (RadioService.PlayerStateListener listener : stateListeners()) {
             listener.onError(message);
         }
     }
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        for (RadioService.PlayerStateListener listener : list) {
+        for (RadioService.PlayerStateListener listener : stateListeners()) {
             listener.onPlayStateChanged(playing);
         }
     }
 
     @Override
     public void onPlaybackStopped() {
-        for (RadioService.PlayerStateListener listener : list) {
+        for (RadioService.PlayerStateListener listener : stateListeners()) {
             listener.onPlaybackStopped();
         }
 
         // Callbacks run after all state listeners, so PlaybackListeners learn of the stop last.
-        for (RadioService.PlaybackListener callback : callbacks) {
+        // Their copy is taken only now, so a callback removed by a state listener above misses
+        // this stop.
+        for (RadioService.PlaybackListener callback : playbackCallbacks()) {
             callback.onPlaybackStopped();
         }
     }
@@ -85,7 +117,7 @@
 
     @Override
     public void onMetadata(String meta) {
-        for (RadioService.PlayerStateListener listener : list) {
+        for (RadioService.PlayerStateListener listener : stateListeners()) {
             listener.onMetadata(meta);
         }
     }
